Opening a routed link that contains "gominiprogram" does not lead anywhere. The main tab comes up and, half a second later, the link is resolved into an Intent, but that Intent is never started. The user lands on the home screen and the mini program, or whatever the link maps to, never opens. Every other routed URL does get started.

Once the delay has passed, the resolved target should actually open. This should still work when the activity that received the link has finished in the meantime. A link that resolves to nothing should stay harmless.

In `openRoutedUrl` there are two branches. For an ordinary URL, the result of `JumpHelper.getJumpIntent(activity, url, bundle)` goes to `startMainTabThenIntent`, and that method starts it. For a URL containing "gominiprogram", the method first calls `startMainTabThenIntent(activity, null)` to bring up the main tab. It then posts a Runnable with a 500 ms delay. The Runnable calls `JumpHelper.getJumpIntent(activity, url, bundle)` and throws the returned Intent away. Nothing in that Runnable calls `startActivity`. Whatever screen the URL maps to is built and then dropped.

The inline comment, "jump to the home page, then dispatch the mini program", says what was intended: home first, then the target. The method comment describes the URL being "passed to" `getJumpIntent`. That is an accurate account of the lines, but it describes the bug rather than a design. `JumpHelper` probably launches some targets as a side effect and returns null for them, and probably returns an Intent for others. I can't count on every gominiprogram link being of the first kind. The other branch starts the result, and so does `openWebPage`, so starting a non-null result here is the consistent behaviour.

Take an example. The main tab is already running, and `getJumpIntent` returns some Intent X for a gominiprogram URL. Today, `startMainTabThenIntent(activity, null)` does nothing because the tab exists. 500 ms later X is created and discarded, so the user sees no change at all. With the fix, X is started from the activity after the same delay. Now suppose the main tab is not running. Today `MainTabActivity` starts in a new task and X is still lost. With the fix, the main tab starts first and X opens on top of it half a second later. This is the order the comment describes.

Which context should start X? The delay is why I don't simply call `activity.startActivity(intent)` every time. A link usually arrives through a short-lived activity, and that activity may finish itself right after calling `openRoutedUrl`, since the main tab is what it wants to leave behind. So while the activity is not finishing, I start X from it, like the immediate branch does, and X keeps the activity's task and any flags `JumpHelper` set. If the activity is finishing, I add `FLAG_ACTIVITY_NEW_TASK` and start X from `AppContextHolder.getAppContext()`. That matches `startLoginNewTask` and the comment on `createForumAllIntent` about starting from a non-Activity context. The `isFinishing()` check is the same one `showGoToSettingsDialog` already uses before touching an activity.

I considered moving the whole delayed step into `startMainTabThenIntent` by passing it the resolved Intent later. That method decides between a direct start and a `TaskStackBuilder` stack based on whether the main tab exists at call time. After the delay the tab exists, so it would just call `context.startActivity` with the original activity as context. That is exactly the finishing-activity case I want to avoid. Keeping the start inline in the Runnable is clearer.

I also considered skipping the delay when the main tab is already running. That would change timing that nobody asked about, so the 500 ms stays for both cases. The `Handler` still posts to the calling thread, as the class header says. A null result from `getJumpIntent` returns early without starting anything. For a link that `JumpHelper` probably handles itself, this keeps today's behaviour exactly.

The `activity` argument was already dereferenced before the delay, inside `startMainTabThenIntent`, whenever the main tab was absent. So I add no null handling for it. The else branch and `startMainTabThenIntent` itself stay as they are. The method comment has to change. It should say that a non-null result is now started, from which context, and that a null result is ignored.

A test should pin down several cases. First, with the main tab running, a gominiprogram URL whose resolution returns an Intent ends with that Intent started once after the delay. Second, the same URL with a finishing activity starts the Intent through the application context with `FLAG_ACTIVITY_NEW_TASK` set. Third, a null resolution starts nothing beyond the main tab. Finally, an ordinary URL still goes straight through `startMainTabThenIntent` with no delay.

@@ -119,9 +119,12 @@
 
     /**
      * url must not be null. For a URL containing "gominiprogram", the main tab is started first
-     * (only if it is not already running), and 500 ms later the URL is passed to
-     * JumpHelper.getJumpIntent with the same activity and bundle. Any other URL is resolved into
-     * an Intent at once and handed to startMainTabThenIntent.
+     * (only if it is not already running), and 500 ms later the URL is resolved by
+     * JumpHelper.getJumpIntent with the same activity and bundle. A non-null result is then
+     * started: from the activity while it is not finishing, otherwise from the application
+     * context with FLAG_ACTIVITY_NEW_TASK, because the activity that received the link may have
+     * closed during the delay. A null result is ignored. Any other URL is resolved into an Intent
+     * at once and handed to startMainTabThenIntent.
      */
     public static void openRoutedUrl(final Activity activity, final String url, final Bundle bundle) {
         if (url.contains("gominiprogram")) { //跳转到首页 然后分发小程序
@@ -130,7 +133,18 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JumpHelper.getJumpIntent(activity, url, bundle);
+                    Intent jumpIntent = JumpHelper.getJumpIntent(activity, url, bundle);
+                    if (jumpIntent == null) {
+                        return;
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.startActivity(jumpIntent);
+                    } else {
+                        // The activity is going away, so start from the application context,
+                        // which needs NEW_TASK.
+                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppContextHolder.getAppContext().startActivity(jumpIntent);
+                    }
                 }
             }, 500);
 
